The add-on order tests can reach rows of the service and order lists only by position. A test that wants "the row for this service" has to hard-code an index, and it breaks or silently taps the wrong row when the server data or list order changes. Tapping a row also takes a hand-built performItemClick call and gives no main-looper idle afterwards. Tests need to count a list's rows, read what a column shows in every row, and find or tap a row by its visible text. A missing row should fail with a message listing what the rows actually show.

The base class gives the add-on order tests a small toolkit. It opens a house's details and waits for BaseApplication.resp. It builds an order draft and reads the user's orders back from the stub server. For the screens themselves it has row, text, click and pick. The list helper is row(Activity, int, int). It casts the list view to AdapterView and asks its adapter for the view at a position, with a null convert view and the list as parent. Everything a test does with a list goes through that position.

That is the weakness. The tests that use this class tap rows like this: tabs.performItemClick(row(fs, R.id.feature_listView, 1), 1, 1). Index 1 stands in for "the service I mean", and nothing in the test says which service that is. If the stub data gains a service or the adapter sorts differently, the test taps another row and checks the wrong thing, or fails far from the cause. Each test also builds the click by hand. It repeats the position as the item id and never idles the main looper. The click helper for ordinary views does idle it, and so does pick.

I want the list helpers to match what the rest of the toolkit already does for views. There should be a way to count the rows and to build all of them in adapter order. Tests should be able to read what one view id shows in every row, so they can assert a whole column at once. They should be able to find the position or the row whose view shows a given text, and to tap a row by position or by text the way the framework delivers a tap.

I keep the existing row(Activity, int, int) exactly as it is and only give it a comment. Callers rely on it today, and the by-text lookups can stand on it. Counting goes through the same cast and asks getAdapter().getCount(). The rows helper loops from 0 to that count and calls row for each position, so every row is built exactly as the single-row helper builds it. The column reader, which I call texts, maps each of those rows through the existing text(View, int). What a test reads therefore stays identical to what it reads today with text(row(...), id).

The lookup by text is where the failure message matters. I take the column from texts and use indexOf on the wanted string. That returns the first matching position, which suits lists whose labels are unique and still picks deterministically if they are not. When indexOf gives -1, I throw an AssertionError rather than returning -1. A -1 passed on to getView or performItemClick would fail somewhere inside the adapter with a message that says nothing about the test. The error names the wanted text and the whole list of texts the rows show. For example, suppose the rows show A and B and the test asks for C. Today the test would have to guess an index. With the new lines it fails with: No row shows "C", the rows show [A, B]. Asking for B returns 1, and the four-argument row overload then returns the same view row(a, list, 1) builds today. AssertionError is in java.lang, so no new import is needed. I also don't have to assume anything about which assertion library ServerTestCase pulls in.

For tapping, I considered keeping the pattern the tests use now, passing the position as both the position and the id. A real tap on an AdapterView reports the adapter's getItemId for that position, though, and a handler that reads the id should see what it would see on the device. So choose passes lv.getAdapter().getItemId(position). For adapters that return the position as id, which is probably the case for these simple lists, nothing differs. Then it calls ShadowLooper.idleMainLooper(), as click and pick do, so whatever the item click posts has run before the test asserts. The text-based choose only resolves the position through the same lookup and delegates. A missing row gives the same readable failure before anything is clicked.

I place the helpers next to the ones they extend. Count and rows go right after row, the column reader and text lookups after text, and the tapping helpers after click. Anyone reading the file then finds the list tools beside the view tools they mirror. The class comment currently speaks only of screens, house details and the order draft. I extend it to say that the screens' lists are read and tapped by what their rows show, so it stays true of the class.

There are some edge cases. An empty list gives a count of 0, an empty rows list, an empty column, and for any lookup the error No row shows "X", the rows show []. A row whose layout lacks the given view id makes text throw a NullPointerException, exactly as it would today when a test calls text on such a row. I don't hide that. Building every row to search a column is cheap for lists of a few services, and each row is built fresh with a null convert view, so no view is shared between calls. The overloads row(Activity, int, int) and row(Activity, int, int, String) differ in arity. Likewise choose(Activity, int, int) and choose(Activity, int, int, String), so no existing call changes its target.

Nothing existing changes behaviour. row, text, click, pick, draft, orders and last keep their signatures and bodies. Every current call, such as row(second, R.id.order_listView, position) or text(show, R.id.tv_show_total), compiles and returns what it returns today. The hand-built performItemClick calls in the tests keep working. They can move to choose later, but nothing forces them to.

What a test of these helpers should pin down: count equals the number of rows a feature list shows after details load. texts returns the labels in adapter order. position finds a known label at the index row would use, and row by text returns a view whose text matches. A made-up label fails with an AssertionError whose message lists the real labels. choose by text leads to the same screen state as the current position-based tap on that row.

@@ -23,7 +23,10 @@
 
 import stubserver.Houses;
 
-/** Add-on-service orders: their screens start from a house's details and the order draft the app keeps. */
+/**
+ * Add-on-service orders: their screens start from a house's details and the order draft the app keeps; their lists are
+ * read and tapped by what their rows show.
+ */
 public abstract class AddonTestCase extends ServerTestCase {
 
 	static final String USER = "13800000001";
@@ -83,18 +86,69 @@
 		return mine.get(mine.size() - 1);
 	}
 
+	/** A row of the list as its adapter builds it for the given position. */
 	static View row(Activity a, int list, int position) {
 		AdapterView<?> lv = (AdapterView<?>) a.findViewById(list);
 		return lv.getAdapter().getView(position, null, (ViewGroup) lv);
+	}
+
+	/** How many rows the list's adapter holds. */
+	static int count(Activity a, int list) {
+		return ((AdapterView<?>) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** All rows of the list, in adapter order. */
+	static List<View> rows(Activity a, int list) {
+		List<View> all = new ArrayList<View>();
+		for (int i = 0; i < count(a, list); i++) {
+			all.add(row(a, list, i));
+		}
+		return all;
 	}
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** What view {@code id} shows in each row of the list, in adapter order. */
+	static List<String> texts(Activity a, int list, int id) {
+		List<String> shown = new ArrayList<String>();
+		for (View v : rows(a, list)) {
+			shown.add(text(v, id));
+		}
+		return shown;
+	}
+
+	/** The position of the first row whose view {@code id} shows {@code wanted}; fails with what the rows do show. */
+	static int position(Activity a, int list, int id, String wanted) {
+		List<String> shown = texts(a, list, id);
+		int i = shown.indexOf(wanted);
+		if (i < 0) {
+			throw new AssertionError("No row shows \"" + wanted + "\", the rows show " + shown);
+		}
+		return i;
+	}
+
+	/** The first row whose view {@code id} shows {@code wanted}. */
+	static View row(Activity a, int list, int id, String wanted) {
+		return row(a, list, position(a, list, id, wanted));
+	}
+
 	static void click(View v, int id) {
 		v.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps a row of the list as the user would, with the adapter's item id, and lets the main looper run. */
+	static void choose(Activity a, int list, int position) {
+		AdapterView<?> lv = (AdapterView<?>) a.findViewById(list);
+		lv.performItemClick(row(a, list, position), position, lv.getAdapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the first row whose view {@code id} shows {@code wanted}. */
+	static void choose(Activity a, int list, int id, String wanted) {
+		choose(a, list, position(a, list, id, wanted));
 	}
 
 	/** Picks a day in the date picker the activity shows and confirms it. */
